The favourite folder list keeps each folder's count from the cursor on the row's holder but never shows it. Users only see the folder names and cannot tell how many items each folder holds without opening it. Add an option that the screen can switch on to display each folder's count at the right end of its row, in the same text colour as the name. Rows that are not backed by a folder, such as the trailing fixed row, should never show a count. With the option off, the list should look exactly as it does today.

Today the adapter builds each row in newView() as a horizontal LinearLayout holding a single TextView, the name view. Its width is MATCH_PARENT and its height is 50 scaled by rowDensity. getView() reads the FolderHolder back from the tag, sets the text colour chosen in the constructor, and then either fills the name from cursor column 1 and stores column 2 in holder.count, or, for a position the cursor cannot reach, sets the fixed string resource and a count of 0.

The count is read on every bind but never reaches the screen. The holder is read back elsewhere in the program, since the folder activity probably takes the tag of a tapped row as its selected item, so the count is used, but a user scanning the list has no way to see it. That gap is what I want to close: make the number visible next to each folder, without disturbing anything callers depend on.

I want this as an option rather than always on, because the existing screen was designed around name-only rows and the default has to stay identical. A boolean field defaulting to false, with a public setter, fits the way setEmptyRow() already controls the list from outside. Unlike setEmptyRow(), the new setter calls notifyDataSetChanged() when the value actually changes, because toggling the count should redraw rows that are already on screen; setEmptyRow() I leave untouched so its current behaviour stays as it is.

For the layout, the name view can no longer take MATCH_PARENT width if a second view has to sit beside it. I give it a width of 0 with a weight of 1, and add a count view after it with WRAP_CONTENT width and the same 50 times rowDensity height, gravity centred vertically and pushed right. When the count view is GONE, the weighted name view takes the whole row, which is the same space it takes today, so with the option off rows look the same. The row height comment stays true because both views use the same height.

I considered putting the count into the name text itself, for example appending it in brackets. That would be fewer lines, but it would fight the single-line marquee ellipsis on long names: the count would be the first thing cut off. A separate view keeps the number always visible and lets the name ellipsize independently. It also keeps holder.nameView holding only the folder name, which matters if anything reads that text back.

The count view gets a slightly smaller text size than the name, 14 against 18, and horizontal padding of 8 scaled by rowDensity so it does not touch the name or the row edge. It uses the same textColor as the name, set in getView() next to the existing setTextColor call, so every theme mode, including mode 3 with its theme colour, colours both views together.

Recycling is the main edge case. getView() reuses convertView, and a view that once showed a count might be rebound to the trailing row or bound after the option was turned off. So every path in getView() sets the count view's visibility explicitly: visible with the number when the cursor reaches the position and the option is on, GONE when the option is off, and GONE in the else branch for rows past the cursor end. Nothing is left to whatever state the recycled view happened to carry.

The trailing row deserves its own rule. It shows the fixed string and stores a count of 0, but it is not a folder, so showing a 0 beside it would be misleading. The else branch therefore always hides the count view, whatever the option says. The same holds when there is no cursor at all, where getCount() gives one row and that row takes the else branch.

Taking an example, with a cursor of 4 folders getCount() returns 5. Suppose position 2 has name "Work" and count 7. Under the present lines that row shows "Work" across the full width and holder.count is 7, with nothing else visible. With the option on, the row shows "Work" on the left and "7" on the right; holder.count is still 7. Position 4 is past the cursor end: today and afterwards it shows the fixed string with holder.count 0, and afterwards its count view is hidden.

With the option left at its default of false, position 2 shows "Work" alone, the count view is GONE, and the name view fills the row through its weight, so nothing a user sees changes. getCount(), setEmptyRow(), the constructor signature and the holder's existing fields all stay as they are, so the activity that constructs the adapter, compares positions against getCount() - 1 and casts the tag to FolderHolder keeps compiling and getting the same values. The holder only gains one more field.

Beyond the new field, setter, layout change and getView() branches, the header comment needs mending, since it says each row is a single-line name row, and the holder's doc comment should mention the count view. No new imports are needed: View, Gravity, LinearLayout and TextView are already imported.

A test should pin down that with the option off the count view is GONE for every position, that with it on a cursor row shows the integer from column 2 as text, that the trailing row never shows a count in either state, and that a recycled view passed back as convertView for the trailing row after showing a count comes back with the count hidden. It should also check that holder.count keeps the same values as before in all cases.

@@ -1,5 +1,7 @@
 /*
  * Lists favourite folders from a cursor, one single-line name row per cursor row plus one extra
+ * trailing row. When setShowCount(true) is used, each folder row also shows its count at the right
+ * end; the trailing row never does. The rest works as follows for the
  * trailing row. getCount() adds that row unless setEmptyRow(true) hides the list entirely, and
  * getView() fills any row the cursor cannot reach with a fixed string and a count of 0. The text
  * colour is chosen once in the constructor from the theme mode. Row views come from newView(),
@@ -29,6 +31,11 @@
      * When true, getCount() returns 0 whatever the cursor holds.
      */
     private boolean hasNoCursor = false;
+
+    /**
+     * When true, each folder row also shows its count at the right end.
+     */
+    private boolean showCount = false;
     private int mode;
     private int textColor;
 
@@ -86,6 +93,20 @@
         this.hasNoCursor = hasNoCursor;
     }
 
+    /**
+     * Shows or hides the count beside each folder name. Rows without a folder never show one.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -100,16 +121,25 @@
 
         final FolderHolder holder = (FolderHolder) view.getTag();
         holder.nameView.setTextColor(textColor);
+        holder.countView.setTextColor(textColor);
 
         // Rows past the cursor end, or every row when there is no cursor, show the fixed string
-        // with count 0.
+        // with count 0 and never display a count.
         if (cursor != null && cursor.moveToPosition(position)) {
             holder.nameView.setText(cursor.getString(1));
             // The folder's count from column 2 is kept on the holder.
             holder.count = cursor.getInt(2);
+            // Visibility is set on every bind so recycled rows never keep a stale count.
+            if (showCount) {
+                holder.countView.setText(String.valueOf(holder.count));
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
         } else {
             holder.nameView.setText(2131361833);
             holder.count = 0;
+            holder.countView.setVisibility(View.GONE);
         }
 
         return view;
@@ -129,23 +159,39 @@
         nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         // Row height is 50 scaled by rowDensity, e.g. 75 px at 1.5.
-        final LinearLayout.LayoutParams layoutX = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (50 * rowDensity));
+        // The name takes all width the count view leaves, which is the whole row while it is hidden.
+        final LinearLayout.LayoutParams layoutX = new LinearLayout.LayoutParams(0,
+                (int) (50 * rowDensity), 1f);
         layoutX.gravity = Gravity.LEFT;
         parentView.addView(nameView, layoutX);
 
+        // The count sits at the right end of the row and stays hidden until getView() shows it.
+        final TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        countView.setTextSize(14);
+        countView.setSingleLine();
+        countView.setVisibility(View.GONE);
+        final int countPadding = (int) (8 * rowDensity);
+        countView.setPadding(countPadding, 0, countPadding, 0);
+        final LinearLayout.LayoutParams layoutCount = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (50 * rowDensity));
+        layoutCount.gravity = Gravity.RIGHT;
+        parentView.addView(countView, layoutCount);
+
         final FolderHolder holder = new FolderHolder();
         holder.nameView = nameView;
+        holder.countView = countView;
         parentView.setTag(holder);
 
         return parentView;
     }
 
     /**
-     * Tag object that keeps a row's name view and count.
+     * Tag object that keeps a row's name view, count view and count.
      */
     public final class FolderHolder {
         TextView nameView;
+        TextView countView;
         int count;
     }
 }
